The announcement list forgets where the user was. Every time the screen resumes, for example after returning from another app, it first swaps the list for the full-screen progress. When the reload finishes it builds a fresh list, so the user lands back at the top. Pull-to-refresh also hides the list while it loads. After rotation or recreation the position is lost as well. Once announcements are on screen, reloads should keep them visible with only the refresh spinner running, and should preserve the scroll position, including across recreation.

Today the fragment treats every load as if it were the first. `onResume` always calls `showProgress()` before `this.presenter.reload()`, and `onRefresh` does the same before `loadNotifications()`. `showProgress()` comes from the list base class. It probably swaps the recycler out for a full-screen progress view, so a user who already sees announcements watches them disappear on every resume and on every pull. When the answer arrives, `showList` builds a new `NotificationAdapter`, a new `LinearLayoutManager` and sets both on `mRecyclerView`. A fresh layout manager starts at position 0, so whatever the user had scrolled to is gone.

Here is a concrete case with the present lines. The list holds 40 announcements and the user has scrolled so that item 25 is at the top. They switch to another app and come back. `onPause` disposes the subscriptions, `onResume` shows the progress and reloads, the same 40 items come back, and `showList` installs a new layout manager. The list reappears at item 0. Rotation behaves the same way. Nothing in the fragment writes the list position into the saved state, and the first load after recreation again goes through a new layout manager.

The root cause is that the adapter and layout manager live for one load rather than for the view. So the fix is to create them once per view, in `onViewCreated`, and let each `showList` hand the new list to the existing adapter with `setItems` and `notifyDataSetChanged`. A `LinearLayoutManager` that stays attached keeps its anchor position across a data-set change. For the resume and pull cases that alone preserves the position, and I need no bookkeeping of offsets.

There is another route the code invites. I could keep building a new adapter in `showList` and copy the old layout manager's state into the new one each time. That still tears down and rebuilds every row on each reload, and it needs the saved state on every call. Reusing the adapter is simpler and also removes the repeated `setLayoutManager` call. The click listener still passes the row position to `presenter.onItemClick`. Because the adapter's items are always the latest list that the presenter handed over, the comment about the presenter indexing the same list stays true. I only reword it to say the adapter is now built with the view.

One detail in `onViewCreated` matters for compilation. Its parameter is already named `view`, and a lambda parameter cannot reuse the name of a local in scope. So the listener's first argument becomes `itemView`. The adapter and layout manager can be set there because `mRecyclerView` is probably bound by the base class before `onViewCreated` runs. That still has to be checked against the base class, but `onViewCreated` is the usual place for that.

To keep the list visible during reloads, I track whether the current view shows at least one announcement in a `hasItems` flag. `showList` sets it from `!list.isEmpty()`, `showEmpty` clears it, and `onViewCreated` resets it for a new view. `showError` leaves it alone because the earlier list stays. In `onResume`, when `hasItems` is true, I call `mRefreshLayout.setRefreshing(true)` instead of `showProgress()`. The list stays, the spinner signals the background load, and the existing `hideRefreshAfterDelay` stops the spinner one second after any outcome, as it does now. When there is nothing on screen, the full progress still shows, so the first load looks exactly as before.

`onRefresh` gets the same condition. It is probably invoked by the pull gesture on `mRefreshLayout`, which means the spinner is already running. With items present I skip `showProgress()` and only call `loadNotifications()`. With no items the behaviour is unchanged. The javadoc on `onResume`, which says progress shows before each reload, becomes false, so I rewrite it to describe the two cases.

Recreation needs real saved state. I add a `KEY_LIST_STATE` bundle key and a `pendingListState` field holding the layout manager's `Parcelable` until a non-empty list can take it. `onCreate` reads it from the bundle when one is given. `showList` applies it with `layoutManager.onRestoreInstanceState` once the new items are in the adapter, then clears it. That way it is used exactly once and does not yank the user back on later reloads. Restoring before the data is there would be pointless, because a `LinearLayoutManager` only applies its pending state on the next layout with items. Doing it right after `notifyDataSetChanged` lets the same layout pass place the anchor.

Saving needs care about which source is trustworthy. While the view shows items, the live layout manager is the truth. Before the first load after recreation, though, its state would be an empty anchor and would overwrite the position still waiting in `pendingListState`. So `onSaveInstanceState` takes the layout manager's state only when `hasItems` is true, otherwise falls back to `pendingListState`, and writes nothing if both are absent.

The fragment can also lose its view while it stays alive, for instance when it sits on a back stack, and `onSaveInstanceState` may then run after `onDestroyView`. A layout manager detached from its recycler no longer has children to anchor on. So I override `onDestroyView` to move the live state into `pendingListState` when items are shown. It then drops the layout manager and adapter before calling `super`. The next `onViewCreated` builds fresh ones, and the first `showList` restores the position. `onCreate` is not called again in that path, so the field is what carries the state.

For an empty result I also drop `pendingListState` in `showEmpty`. A position that refers to rows that no longer exist should not be applied to some later, unrelated list. An error, on the other hand, keeps both the pending state and the items already shown. That matches the existing comment in `showError` that the earlier list stays, which is now more literally true since the adapter is no longer replaced.

Lifecycle ordering keeps the adapter non-null when callbacks arrive. Subscriptions are cleared in `onPause`, which always precedes `onDestroyView`, and loads start in `onResume`, which follows `onViewCreated`. So `showList` cannot run against a destroyed view's null adapter through the presenter's normal path. The presenter stays attached as before, and `onPause` is untouched.

Under the new lines, the 40-item example goes like this. On return, `hasItems` is true, so the list stays and the spinner starts. The reload calls `showList` with the same 40 items, the same adapter and layout manager keep item 25 at the top, and the spinner stops a second later. After a rotation, `onSaveInstanceState` stores the layout manager state for position 25. The new instance reads it in `onCreate` and shows the full progress, because `hasItems` starts false. The first `showList` then restores position 25. If that first load returns an empty list instead, `showEmpty` discards the state and the empty view appears as it does today.

A test should pin down these behaviours. A resume with items shown must not call `showProgress()` and must set the refresh spinner, while a resume with nothing shown still must. Two consecutive `showList` calls must reuse one adapter and keep the first visible position. A saved bundle taken while items are shown must restore that position on the first non-empty load after recreation. A bundle saved before any load must carry forward the previously pending state rather than an empty anchor.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +27,15 @@
 import tr.gov.ibb.itaksi.R;
 
 public class NotificationFragment extends BaseListFragment implements NotificationView {
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private NotificationPresenter presenter;
+    // Scroll position waiting to be applied to the next non-empty list.
+    private Parcelable pendingListState;
+    // Whether the current view shows at least one announcement.
+    private boolean hasItems;
 
     public static Fragment newInstance() {
         return new NotificationFragment();
@@ -63,12 +71,17 @@
 
     @Override
     protected void onRefresh() {
-        showProgress();
+        // The pull gesture already runs the spinner; keep the list on screen while it reloads.
+        if (!this.hasItems) {
+            showProgress();
+        }
         this.presenter.loadNotifications();
     }
 
     @Override
     public void showEmpty() {
+        this.hasItems = false;
+        this.pendingListState = null;
         showEmptyView();
         hideRefreshAfterDelay();
     }
@@ -86,6 +99,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.presenter = new NotificationPresenterImpl(new NotificationRepositoryImpl(this.context), new SchedulerProviderImpl());
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -95,19 +111,52 @@
     }
 
     /**
-     * Progress shows before each reload; the list, empty or error callback then replaces it.
+     * Before each reload the full-screen progress shows only while no announcements are on screen;
+     * otherwise the list stays and the refresh spinner runs. The list, empty or error callback then
+     * replaces either.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showProgress();
+        if (this.hasItems) {
+            this.mRefreshLayout.setRefreshing(true);
+        } else {
+            showProgress();
+        }
         this.presenter.reload();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // One adapter and layout manager live as long as the view, so reloads keep the scroll position.
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.adapter = new NotificationAdapter(this.context, (itemView, position) -> this.presenter.onItemClick(position));
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
+        this.mRecyclerView.setAdapter(this.adapter);
+        this.hasItems = false;
         this.presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.hasItems && this.layoutManager != null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.hasItems && this.layoutManager != null
+                ? this.layoutManager.onSaveInstanceState()
+                : this.pendingListState;
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -122,13 +171,16 @@
     @Override
     public void showList(List<NotificationItem> list) {
         Timber.d("[displayList] %d", list.size());
-        // A new adapter is built on every load. Its click listener passes the row position to the
-        // presenter, which indexes the same list it handed over here.
-        this.adapter = new NotificationAdapter(this.context, (view, position) -> this.presenter.onItemClick(position));
+        // The adapter built with the view takes each new list in place, so the scroll position survives
+        // reloads. Its click listener passes the row position to the presenter, which indexes the same
+        // list it handed over here.
         this.adapter.setItems(list);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.mRecyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        this.hasItems = !list.isEmpty();
+        if (this.hasItems && this.pendingListState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
         showRecyclerView();
         hideRefreshAfterDelay();
     }
